When a document upload job stops before the server has been asked, the local document record keeps the status it had. This happens with a missing description or path, an unknown event or document type, an invalid file extension, or a file that can no longer be read. The user then sees an upload that never ends. Such failures should show on the record as an upload error, just as server errors do. A job must not report success unless the server returned a document. A failed job should also state the cause in its output data.

The worker has two kinds of failure today, and only one of them reaches the user. If the server reports an error or replies without an entry, the code calls `updateDownloadingStatusOfDocument` with `DocumentStatus.UPLOADING_ERROR` and then returns `Result.failure()`. If anything goes wrong earlier, it returns `Result.failure()` directly, or an exception leaves `doWork`, and the record is not touched. The header comment even states this for missing inputs, unknown events and unknown types.

The cause is partly the order of the reads. `docFileID` identifies the local record, but it is read last, after the description, the path, the event and the document type have all had their chance to end the job. At those early returns the worker does not yet hold the id it would need to mark the record. Moving that read directly behind the event id is therefore the first step, and everything else builds on it.

One early failure looks easy to reach. The event details screen passes `selectedDocumentType?.id`, which can be null. In that case `getLong` falls back to 0, and the worker looks up the type with the string "0". That lookup probably finds nothing, so under the present lines the job returns a plain failure and the status stays as it was. Under the new lines the same input sets `UPLOADING_ERROR` and returns `UNKNOWN_DOCUMENT_TYPE` as the reason.

The second example is a file that disappears between scheduling and running. Suppose the description is "Floor plan" and the path ends in `plan.pdf`, but the file has been deleted. At present `File(filePath).readBytes()` throws a `FileNotFoundException`, which nothing in these lines catches, so no status is written. With the change, the exception is caught as an `IOException`, the record becomes `UPLOADING_ERROR`, and the output data contains `UNREADABLE_FILE`.

I catch `IOException` around the read only, not `Exception` around the whole of `doWork`. A broad catch in a coroutine would also swallow the cancellation exception, so a stopped job would look like a failed upload. It would hide programming errors as well. The read is the one statement here whose failure is an ordinary condition of the device, so a narrow catch fits it. An exception thrown by a repository call still leaves the worker as it does now.

The extension needs similar care. `FileExtension.values()[fileExtension]` throws when the number lies outside the array. The screen passes `fileExtension.ordinal`, so a fresh job is fine, but a queued job can outlive an app update, and a shortened enum would make a stored ordinal invalid. I use `getOrNull` and fail with `UNKNOWN_FILE_EXTENSION`. I also resolve the extension before reading the file, because there is no point in loading a whole file into memory for a job that cannot continue.

The end of `doWork` has a different gap. After the success branch and the `ErrorResponse` branch there is a final `return Result.success()`. A reply of any other type would therefore finish the job as successful, although no record was updated and no document was confirmed. Whether such a reply type exists still has to be checked, but the fallback is wrong in either case. I let everything outside the success branch fail with `SERVER_ERROR`, which covers `ErrorResponse` too, so its import is no longer needed.

To keep these exits consistent I put the two actions, writing the status and building the failure, into one private suspend function, `failUpload`. The alternative is to repeat the status call before each return, as the empty-reply case does now with its `run` block. With this many exits, that repetition is exactly how one of them would be forgotten later. With the helper, each check stays a single elvis expression, and the empty-reply case shrinks to the same form.

The reason travels in the output data as the name of a `FailureReason` value, under the key `EXTRA_FAILURE_REASON`. I choose an enum name over a readable message because a message would have to be translated, and the worker is not the place for that. I also choose it over a new `DocumentStatus` value, since the status is probably stored and evaluated elsewhere. Observers that only look at whether the job failed are not affected, because the additional data is optional for them.

One failure cannot be shown on the record. Without an event id, the status call has no valid first argument, so the worker only fails the job and reports `MISSING_INPUT`. The missing description and the missing path use the same reason, but they do mark the record. I do not split this value further, because all three cases are mistakes in how the job was scheduled, and a screen could do nothing different with them.

A missing document file id remains as lenient as before. `getLong` returns 0, and the status call then addresses a record with the id "0", which most likely does not exist. The present code already does this when the server fails, so I introduce no new rule for it. I do want to check that `updateDownloadingStatusOfDocument` tolerates an id or an event that it does not know, because the `UNKNOWN_EVENT` path now calls it with exactly such an event id.

Callers do not have to change anything. The input keys keep their names and values, and the defaults for the numeric inputs stay at 0. On the successful path, the worker still reloads the event's documents and returns `Result.success()` without output data. I rewrite the end of the header comment, because its claim that early failures leave the status untouched becomes false for all of them except the missing event id.

Tests should pin down the status and the reason together for each exit. With fake repositories, a job without a description, one with an unknown event, one with type id 0, one with an extension number of -1 and one with a path to a deleted file should each write `UPLOADING_ERROR` exactly once and return their own reason. A job without an event id should write no status at all. An empty reply should give `EMPTY_REPLY`, an error reply should give `SERVER_ERROR`, and a normal reply should still succeed without any error status.

@@ -2,9 +2,11 @@
  * Runs as a WorkManager job that uploads one local file as a document for an event. It reads its
  * inputs, loads the event and document type, and Base64-encodes the file into a
  * DocumentUploadRequest. It sends the request through DocumentRepository. On success it rewrites
- * the local document record with the server's ids and reloads the event's documents. On a server
- * error, or an empty reply, it marks the record UPLOADING_ERROR. Missing inputs, an unknown event
- * or an unknown type end the job with failure and leave the status untouched.
+ * the local document record with the server's ids and reloads the event's documents. A missing
+ * input, an unknown event, type or file extension, an unreadable file, a server error or an empty
+ * reply marks the record UPLOADING_ERROR and ends the job with a FailureReason in its output data.
+ * Only a missing event id leaves the status untouched, because the record cannot be addressed
+ * without it.
  */
 package de.valvonor.kuechen.core.modules.document
 
@@ -14,9 +16,9 @@
 
 import androidx.work.CoroutineWorker
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 
 import de.valvonor.kuechen.core.CoreAppController
-import de.valvonor.kuechen.core.base.ErrorResponse
 import de.valvonor.kuechen.core.base.SuccessResponse
 import de.valvonor.kuechen.core.modules.document.data.DocumentStatus
 import de.valvonor.kuechen.core.modules.document.data.DocumentUploadField
@@ -32,6 +34,7 @@
 import de.valvonor.kuechen.core.utils.extensions.getTypeId
 
 import java.io.File
+import java.io.IOException
 
 class UploadDocumentCoroutineWorker(
     private val documentRepository: DocumentRepository,
@@ -41,23 +44,38 @@
 ) : CoroutineWorker(context, params) {
 
     override suspend fun doWork(): Result {
-        val eventId = inputData.getString(EXTRA_EVENT_ID) ?: return Result.failure()
+        // Without an event id the local record cannot be addressed, so only the job itself fails.
+        val eventId = inputData.getString(EXTRA_EVENT_ID)
+            ?: return Result.failure(
+                workDataOf(EXTRA_FAILURE_REASON to FailureReason.MISSING_INPUT.name)
+            )
+        // The record id is read before the other inputs are checked, so that each of the checks
+        // below can mark the record.
+        val docFileID = inputData.getLong(EXTRA_DOC_FILE_ID, 0L)
         val fileExtension = inputData.getInt(EXTRA_FILE_EXTENSION, 0)
-        val description = inputData.getString(EXTRA_DESCRIPTION) ?: return Result.failure()
-        val filePath = inputData.getString(EXTRA_FILE_PATH) ?: return Result.failure()
-        val event = eventsRepository.getSingleEvent(eventId) ?: return Result.failure()
+        val description = inputData.getString(EXTRA_DESCRIPTION)
+            ?: return failUpload(eventId, docFileID, FailureReason.MISSING_INPUT)
+        val filePath = inputData.getString(EXTRA_FILE_PATH)
+            ?: return failUpload(eventId, docFileID, FailureReason.MISSING_INPUT)
+        val event = eventsRepository.getSingleEvent(eventId)
+            ?: return failUpload(eventId, docFileID, FailureReason.UNKNOWN_EVENT)
         val documentTypeId = inputData.getLong(EXTRA_DOCUMENT_TYPE_ID, 0L)
         // The type id arrives as a Long that defaults to 0 when absent, and it is looked up by its
         // string form.
-        val documentType =
-            documentRepository.getDocumentTypeById(documentTypeId.toString()) ?: return Result.failure()
-        val docFileID = inputData.getLong(EXTRA_DOC_FILE_ID, 0L)
+        val documentType = documentRepository.getDocumentTypeById(documentTypeId.toString())
+            ?: return failUpload(eventId, docFileID, FailureReason.UNKNOWN_DOCUMENT_TYPE)
+        val documentExtension = FileExtension.values().getOrNull(fileExtension)
+            ?: return failUpload(eventId, docFileID, FailureReason.UNKNOWN_FILE_EXTENSION)
 
         // The whole file is read into memory. Base64.DEFAULT inserts line breaks into the encoded
         // text, which goes inline as bytes with size left null.
-        val fileContent = File(filePath).readBytes()
+        val fileContent = try {
+            File(filePath).readBytes()
+        } catch (e: IOException) {
+            // The file may have been moved or deleted since the job was scheduled.
+            return failUpload(eventId, docFileID, FailureReason.UNREADABLE_FILE)
+        }
         val base64EncodedContent = Base64.encodeToString(fileContent, Base64.DEFAULT)
-        val documentExtension = FileExtension.values()[fileExtension]
         // A missing order key, EP id or type id is sent as an empty string. Every upload is saved
         // as a single document with creator APP.
         val body = DocumentUploadRequest(
@@ -91,11 +109,7 @@
             // Only the first returned entry is used, and an empty or absent list counts as an
             // upload error.
             val documentDownloadResponse = result.data?.data?.firstOrNull()
-                ?: run {
-                    documentRepository.updateDownloadingStatusOfDocument(eventId,
-                        docFileID.toString(), DocumentStatus.UPLOADING_ERROR)
-                    return Result.failure()
-                }
+                ?: return failUpload(eventId, docFileID, FailureReason.EMPTY_REPLY)
 
             // The local record takes the server's docID and newFileID and is marked
             // DOWNLOAD_FINISHED, still pointing at the local file path.
@@ -107,14 +121,34 @@
             // The event's documents are reloaded only after the record has been updated.
             documentRepository.loadAllDocuments(event.eventId, event.getOrderNumber())
             return Result.success()
-        } else if (result is ErrorResponse) {
-            // A server error marks the record UPLOADING_ERROR so that the failed upload is visible
-            // on the document.
-            documentRepository.updateDownloadingStatusOfDocument(eventId,
-                docFileID.toString(), DocumentStatus.UPLOADING_ERROR)
-            return Result.failure()
         }
-        return Result.success()
+        // Without a success reply the server has not confirmed any document.
+        return failUpload(eventId, docFileID, FailureReason.SERVER_ERROR)
+    }
+
+    /**
+     * Marks the local record UPLOADING_ERROR, so that the failed upload is visible on the
+     * document, and returns a failure that carries the reason in its output data.
+     */
+    private suspend fun failUpload(
+        eventId: String,
+        docFileID: Long,
+        reason: FailureReason
+    ): Result {
+        documentRepository.updateDownloadingStatusOfDocument(eventId,
+            docFileID.toString(), DocumentStatus.UPLOADING_ERROR)
+        return Result.failure(workDataOf(EXTRA_FAILURE_REASON to reason.name))
+    }
+
+    /** Why an upload job failed. The output data holds the name of the value. */
+    enum class FailureReason {
+        MISSING_INPUT,
+        UNKNOWN_EVENT,
+        UNKNOWN_DOCUMENT_TYPE,
+        UNKNOWN_FILE_EXTENSION,
+        UNREADABLE_FILE,
+        SERVER_ERROR,
+        EMPTY_REPLY
     }
 
 
@@ -141,6 +175,11 @@
         const val EXTRA_FILE_PATH = "filePath"
         const val EXTRA_DESCRIPTION = "description"
         const val EXTRA_DOCUMENT_TYPE_ID = "documentTypeId"
+        /**
+         * Key in the output data of a failed job, not an input. Its value is the name of a
+         * FailureReason.
+         */
+        const val EXTRA_FAILURE_REASON = "failureReason"
 
     }
 }
